Deleting files from one tab of the multi-select file picker leaves them behind elsewhere. The removal hook prunes only the list of the tab it runs in, although the per-type lists are shared through the activity's view model and a file may sit in more than one of them. The hook also empties the list the caller hands it, so any later use of that list sees nothing. Only the first entry for a file is dropped. Deleted files should vanish from every tab's shared list, the caller's list should stay intact, and the host should hear about each other tab that changed.

Today onFilesRemoved looks up a single entry in the shared map, filesByType.get(this.tab), and walks that list. For every FileItem whose file is contained in the caller's list, it removes the item from the shared list and also calls list.remove(file) on the caller's list. Once the caller's list is empty, the loop breaks. Every other list in the same ArrayMap is left alone.

That gives three separate weaknesses, and they share one cause: the method treats the caller's list as a work queue rather than as input.

First, the caller's list is consumed. The class comment says the per-type lists live in one FileSelectVm obtained through the activity's ViewModelProvider, so all five tabs the activity builds (ALL_DOC, IMG, VIDEO, AUDIO, OTHER) read one map. If the host, or the base fragment that probably calls this hook, reuses the same removal list after this method returns, it finds it empty. Passing it to another tab then returns at the CollectionUtils.isEmpty guard at the top, so that tab is never pruned.

Second, only this.tab is pruned. A deleted file that is also listed under another key stays in that key's list. When that tab next calls refreshList, it submits a list that still names a file that no longer exists on disk. Whether the types overlap depends on how the lists are filled, which probably happens in the host. That is exactly why the fragment should not assume they don't. Pruning a list that never held the file costs only one pass over it.

Third, the early break together with list.remove(file) drops only the first entry per file. With a tab list of [a, a] and a removal list of [a], the first a goes, the caller's list becomes empty, the loop breaks, and [a] is left.

Here is a concrete case. Suppose the user is on the IMG tab, IMG holds [x, a, y, b, z], ALL_DOC holds [a, q], and the removal list is [a, b]. Under the current lines, IMG becomes [x, y, z], the loop ends at b without visiting z, ALL_DOC stays [a, q], and the caller is left holding []. Under the new lines, IMG becomes [x, y, z], ALL_DOC becomes [q], the caller still holds [a, b], and the listener receives onTabChanged(ALL_DOC).

The fix is to copy the caller's files once into a HashSet and never modify the caller's list. I then walk every entry of the ArrayMap by index, using keyAt and valueAt, which androidx.collection.ArrayMap offers, and strip each FileItem whose file is in the set. Matching stays by File equality. HashSet relies on File's equals and hashCode, which agree, so the result of the match is the same as the old list.contains. Lookups also become constant time instead of a scan of the caller's list for every item. The set is only read and never drained, so every duplicate entry of a removed file goes and every tab's list is visited.

One alternative the existing code suggests is to keep the draining loop and just run it on a copy of the caller's list for each key. That would still stop at the first occurrence and would need a fresh copy per tab. Another is to leave the other tabs to prune themselves, but they are only told through this hook for their own deletions. The fragment that sees the deletion is the one that knows the set, and the map is shared, so it is the natural place to clean all of it.

The pruning loop moves into a small private static helper that takes one list and the set and reports whether anything was removed. It returns false for a null or empty list through CollectionUtils.isEmpty, as the old CollectionUtils.isNotEmpty check did for the single list. The old early break disappears, because with a set there is nothing left to count down. A full pass per list is cheap next to what deleting files costs.

Because other tabs' lists can now change, the host needs to hear about them. The file already reports tab updates through listener.onTabChanged from updateTitleCount, so I call the same method for each key other than this.tab whose list lost entries, and only when listener is set. This tab itself is left out, because its count is probably already reported through updateTitleCount by the base fragment after a removal. Reporting it here again would duplicate that. Callers will notice this: the host can now receive onTabChanged for tabs the user is not looking on. How the host reacts, most likely by refreshing counts, still has to be checked, but the call carries the same meaning as today.

The keys are cast to FileType. That matches how the map is indexed by this.tab elsewhere in the class, so the map is probably keyed by FileType throughout. The guards on an empty removal list and a null map stay as they are. The class header comment currently says the method prunes "the shared list", which becomes inaccurate, so it should say that every tab's list is pruned, that the caller's list is left intact, and that other changed tabs are reported. The inline comment describing the draining behaviour and the [x, a, y, b, z] example no longer fits and gets a shorter replacement in the helper. New imports are HashSet and Set from java.util, and Iterator stays in use in the helper.

A test should pin down several things. The removal list keeps its contents and size after the call. A file listed under two keys leaves both lists. A list holding the same file twice loses both entries. Items not in the removal set keep their order, so [x, a, y, b, z] minus {a, b} is [x, y, z]. onTabChanged fires once for each other changed tab and never for an unchanged one or for this.tab. A null list value in the map is skipped without error.

@@ -4,7 +4,8 @@
  * obtained from the activity's ViewModelProvider, so tabs in the same activity read the same map.
  * If the hosting activity implements FileSelectListener, it hears about tab updates and reload
  * requests. refreshList shows this tab's list once both the listener and the list exist, and
- * onFilesRemoved prunes deleted files from the shared list.
+ * onFilesRemoved prunes deleted files from every tab's list in the shared map without touching the
+ * caller's list, telling the listener about each other tab whose list changed.
  */
 package app.fileselect;
 
@@ -20,8 +21,10 @@
 import com.peldevio.common.utils.CollectionUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import androidx.collection.ArrayMap;
 import app.filelist.FileListAdapter;
@@ -54,29 +57,38 @@
         if (filesByType == null) {
             return;
         }
-        List list2 = (List) filesByType.get(this.tab);
-        if (CollectionUtils.isNotEmpty(list2)) {
-            Iterator it = list2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                FileItem fileItem = (FileItem) it.next();
-                File file = fileItem.file;
-                // Matching is by File equality through list.contains. Each match leaves both the
-                // shared FileItem list and the caller's list, and the loop stops once the caller's
-                // list is empty. Example: removing [a, b] from [x, a, y, b, z] leaves [x, y, z]
-                // and ends at b without visiting z.
-                if (list.contains(file)) {
-                    it.remove();
-                    list.remove(file);
-                    if (list.isEmpty()) {
-                        break;
-                    }
-                }
+        // The caller's list is only read. A private set of the removed files is matched against
+        // every tab's list in the shared map, because the same file can be listed under more than
+        // one tab.
+        Set removed = new HashSet(list);
+        for (int i = 0; i < filesByType.size(); i++) {
+            FileType type = (FileType) filesByType.keyAt(i);
+            List list2 = (List) filesByType.valueAt(i);
+            if (pruneRemovedFiles(list2, removed) && type != this.tab && this.listener != null) {
+                // This tab reports its own count through updateTitleCount; other tabs are told here.
+                this.listener.onTabChanged(type);
             }
         }
         return;
+    }
+
+    private static boolean pruneRemovedFiles(List items, Set removed) {
+        if (CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            FileItem fileItem = (FileItem) it.next();
+            File file = fileItem.file;
+            // Matching is by File equality, and every entry for a removed file goes, not only the
+            // first. Example: removing {a, b} from [x, a, y, b, z] leaves [x, y, z].
+            if (removed.contains(file)) {
+                it.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
